When the action of a periodic job throws, the timer swallows the exception and keeps firing, and the run count rises as if all went well. A job that fails every time looks the same as a healthy one. Let the holder of a CountedTimer find out how many runs failed and what was thrown last, without changing the run count or the schedule.

CountingTask.run raises runs and then calls the action inside a try whose catch block is empty. Swallowing the Throwable is deliberate and right, because an exception that escaped would kill the Timer thread and end all later runs. The trouble is that nothing is kept. The only figure CountedTimer gives back is getCount, which returns the task's runs, and a run that threw adds to it exactly like one that finished.

Take an action that throws an IllegalStateException on its second run and works on the first and third. After three runs getCount returns 3 today, and nothing says that one of them went wrong. With the new state getCount still returns 3, getFailureCount returns 1 and getLastFailure returns that IllegalStateException. For an action that throws on each of five runs, both counts are 5, which makes a completely broken job easy to recognise.

I keep the catch where it is and record there, since that is the one place that sees the Throwable. Leaving failed runs out of runs would be shorter, but it would change what getCount means. Callers rely on it: one checks getCount() > 8 and cancels the timer, so an action that always failed before reaching such a check would no longer show its true number of firings. Adding a callback or a parameter to CountListener would force every existing listener to change. Plain getters that a caller may ignore cost existing code nothing. ThreadPoolManager builds the CountingTask inline and hands back only the timer, so the getters have to exist on CountedTimer too, delegating to the task as getCount does and returning 0 or null before anything is scheduled.

Threads need some care. The task's fields are written on the timer thread, while whoever holds the timer probably reads from another. I make both new fields volatile, and since only the timer thread writes them, a simple increment is safe. The throwable is stored before the counter goes up, so a reader who sees a count above zero and then asks for the last failure never gets null. The getters carry no PatchProxy check, just as getRuns has none, and the header comment has to say so, because it claims that every method has one. The comment beside the action also needs new wording, as the Throwable is no longer simply dropped.

There is a limit worth stating in the Javadoc: only what the action throws on the timer thread is counted. The action that DelayedPostRunnable creates probably posts its work elsewhere, and an exception over there would not reach this catch. A failure is also counted only once the action has thrown, so code running inside the action sees the current run in getCount but not yet in the failure count. A test should pin down the mixed case above, the 0 and null before scheduling, and that runs continue after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.Timer so that a periodic job reports how many times it fired. scheduleTask keeps
  * the CountingTask it schedules, and that task raises its run counter before each action. getCount
- * reads the counter back. cancel stops the timer thread and the task, then hands the final count
- * to the CountListener once. Each method first asks PatchProxy whether a redirect is registered on
- * patchRedirect; if one is, it runs that instead of its own body.
+ * reads the counter back; getFailureCount and getLastFailure tell which of those runs threw. cancel
+ * stops the timer thread and the task, then hands the final count to the CountListener once. Apart
+ * from getRuns and the failure getters, each method first asks PatchProxy whether a redirect is
+ * registered on patchRedirect; if one is, it runs that instead of its own body.
  */
 package com.sankuai.ehcore.util.thread;
 
@@ -57,6 +58,21 @@
         return this.task != null ? this.task.getRuns() : 0;
     }
 
+    /**
+     * How many of the runs in getCount ended with the action throwing. Only what is thrown on the
+     * timer thread counts, not failures in work the action hands to another thread.
+     */
+    public int getFailureCount() {
+        return this.task != null ? this.task.getFailures() : 0;
+    }
+
+    /**
+     * The Throwable from the most recent failed run, or null if no run has failed.
+     */
+    public Throwable getLastFailure() {
+        return this.task != null ? this.task.getLastFailure() : null;
+    }
+
     @Override
     public void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "88a310b3620196f1c050e390518fa583", 4611686018427387904L)) {
@@ -91,6 +107,9 @@
         public static ChangeQuickRedirect patchRedirect;
         private Runnable action;
         private int runs;
+        // Written only from the timer thread, but volatile because any thread may read them.
+        private volatile int failures;
+        private volatile Throwable lastFailure;
 
         public CountingTask(Runnable action) {
             if (PatchProxy.isSupport(new Object[]{action}, this, patchRedirect, false, "118da4ec206670543eb76d781916ccab", 4611686018427387904L)) {
@@ -110,15 +129,26 @@
                 // Incremented before the action, so the action sees itself counted: during the
                 // first run getRuns returns 1.
                 this.runs++;
-                // Any Throwable from the action is dropped here, so an exception cannot kill the
-                // Timer thread and stop later runs.
+                // Any Throwable from the action is recorded but not rethrown, so an exception
+                // cannot kill the Timer thread and stop later runs.
                 this.action.run();
             } catch (Throwable e) {
+                // Stored before the count, so a reader who sees a failure also finds its cause.
+                this.lastFailure = e;
+                this.failures++;
             }
         }
 
         public int getRuns() {
             return runs;
         }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
     }
 }
